The inspect state machine spells out "no clip" in too many ways. An empty selection is built by hand in four places, and callers test for a clip by reading the field directly. `playClip` also still guards against a missing clip and a missing hand, even though a selection that reaches it always has both. The code is meant to show one rule: a selection either carries a clip together with its hand and entry, or it carries nothing. Behaviour must stay exactly as it is: the same main-hand forcing, off-hand fallback, blacklist skipping and playback settings.

Today `tick` forces the inspect type on the main hand and then asks `resolveCustomClip` for a selection. If `selection.clip` is null it returns early; otherwise it calls `playClip`. `resolveCustomClip` tries the main-hand stack through `resolveFromStack` and falls back to the off hand when that gives no clip. `resolveFromStack` returns `new ClipSelection(null, null, null)` in three places: for a null stack, for a blacklisted stack, and when the lookup gives no clip. `resolveCustomClip` returns the same empty triple a fourth time from its own client and player guard.

The duplication matters because the "nothing found" value has no name. Every reader has to check that all three components are null and that the callers only ever look at `clip`. Worse, the real invariant is left unstated. The only place that builds a non-empty selection is the final `new ClipSelection(lookup.clip(), hand, entry)` in `resolveFromStack`. There `hand` is the parameter passed in, and both call sites pass a constant, either `InteractionHand.MAIN_HAND` or `InteractionHand.OFF_HAND`. So whenever `clip` is non-null, `hand` is non-null as well.

`playClip` does not rely on that. It re-checks `clip == null` right after `tick` has already ruled it out. It computes the arm with `selection.hand == null ? null : getUseArm(...)`. It records the source hand with `selection.hand == null ? InteractionHand.MAIN_HAND : selection.hand`, and a comment explains a main-hand fallback that can never happen. These dead branches suggest a state, a clip with no hand, that the resolver cannot produce. They invite someone to "handle" it somewhere else too.

I will give the record a single named empty value, `ClipSelection.NONE`, and a `found()` method that says whether a clip is present. Every early return in the resolver then returns `NONE`. `tick` and `resolveCustomClip` ask `found()` instead of reading `clip` against null. A short comment on the record states the invariant that a found selection carries both clip and hand. With that stated, `playClip` can drop its redundant null check and both hand ternaries. It calls `getUseArm(client, selection.hand)` directly and passes `selection.hand` to `setSourceHand`. The comment about the main hand being recorded when no hand is known becomes false, so it goes. I add a one-line note above `playClip` that it is only called with a found selection.

I considered another route: keep the ternaries and instead make `ClipSelection` hold an `Optional` or split it into two types. That would change more than this class needs. The record is private and used only inside this class, so a sentinel plus `found()` is the smallest shape that names the idea. A static factory method would work just as well as the constant. The record is immutable, though, so one shared instance is fine and reads more plainly. The nested record's private static field can be reached from the outer class because they share a nest.

In `resolveFromStack`, the null-stack and blacklist checks return the same thing for the same reason. Neither item can give a clip for its hand, so the off hand is tried next. I merge them into one condition. The `||` short-circuits, so `isItemBlacklisted` is still never called with null. The existing blacklist comment widens to cover a missing item. The lookup result is read once into a local `clip`, and a single conditional return picks between `NONE` and the full selection. Before, `lookup.clip()` was read twice. `ClipLookup` is probably a plain record, so reading its accessor once or twice makes no difference. The call order of `findEntry` and then `resolveNamedOrTypeFallback` is kept.

I am keeping the client and player guard at the top of `resolveCustomClip`, now returning `NONE`. `tick` already checks the same thing, but removing the guard is not what this cleanup is about. The `type` parameter also stays, even though only `TYPE_INSPECT` is passed today.

The things that must not move are these. `ItemAnimationManager.forceTypeOnce` still runs for the main hand before any resolution, so it still fires when no clip resolves. In `playClip`, the order of calls stays the same: `applyLoopSpeed`, then `getUseArm`, then the `dual_handed` check at time 0, then `setSourceHand`, `setActiveArm`, `setLooping(false)` and `play`. `getUseArm` is still called even when `dual_handed` later clears the arm, as it was before. `PunchyClient` only constructs the machine and calls `tick(client)`, and that public surface does not change.

Two examples check the behaviour. First, a blacklisted main-hand item with an off-hand item that resolves a clip. Today the main hand returns the empty triple from the blacklist branch, the off hand returns (clip, OFF_HAND, entry), and `playClip` uses the arm for OFF_HAND and records OFF_HAND as the source. After the change, the main hand returns `NONE` from the merged condition, `found()` is false, and the off hand yields the same triple with the same result. Second, both hands resolve no clip. Today `tick` sees a null clip and returns after forcing the main-hand type. After the change, `found()` is false, `playClip` is skipped, and the forced type has still been applied.

A test should pin down that a blacklisted or empty main hand falls through to the off hand. It should check that a found selection always reports its hand, that nothing plays when neither hand resolves, and that the main-hand inspect type is forced in every case once a request is consumed.

@@ -36,25 +36,21 @@
     // resolves.
     ItemAnimationManager.forceTypeOnce(InteractionHand.MAIN_HAND, TYPE_INSPECT);
     ClipSelection selection = resolveCustomClip(client, TYPE_INSPECT);
-    if (selection.clip == null) {
-      return;
+    if (selection.found()) {
+      playClip(client, selection);
     }
-    playClip(client, selection);
   }
 
+  // Only called with a found selection, so its clip and hand are both set.
   private void playClip(Minecraft client, ClipSelection selection) {
     AnimationClip clip = selection.clip;
-    if (clip == null) {
-      return;
-    }
     CustomAnimationResolver.applyLoopSpeed(selection.entry);
-    HumanoidArm arm = selection.hand == null ? null : PunchyAnimationManager.getUseArm(client, selection.hand);
+    HumanoidArm arm = PunchyAnimationManager.getUseArm(client, selection.hand);
     // When the dual_handed effect is active at time 0, no single arm is set.
     if (clip.isEffectActive("dual_handed", 0f)) {
       arm = null;
     }
-    // When no hand is known, the main hand is recorded as the source.
-    PunchyAnimationManager.setSourceHand(client, selection.hand == null ? InteractionHand.MAIN_HAND : selection.hand);
+    PunchyAnimationManager.setSourceHand(client, selection.hand);
     PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
     PunchyAnimationManager.POSE_HANDLER.setLooping(false);
     float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
@@ -65,11 +61,11 @@
 
   private ClipSelection resolveCustomClip(Minecraft client, String type) {
     if (client == null || client.player == null) {
-      return new ClipSelection(null, null, null);
+      return ClipSelection.NONE;
     }
     ItemStack main = client.player.getMainHandItem();
     ClipSelection selection = resolveFromStack(client, main, InteractionHand.MAIN_HAND, type);
-    if (selection.clip != null) {
+    if (selection.found()) {
       return selection;
     }
     ItemStack off = client.player.getOffhandItem();
@@ -78,22 +74,23 @@
 
   private ClipSelection resolveFromStack(Minecraft client, ItemStack stack, InteractionHand hand,
       String type) {
-    if (stack == null) {
-      return new ClipSelection(null, null, null);
-    }
-    // A blacklisted item gives no clip for its hand, so the off hand is tried next.
-    if (PunchyConfig.isItemBlacklisted(stack)) {
-      return new ClipSelection(null, null, null);
+    // A missing or blacklisted item gives no clip for its hand, so the off hand is tried next.
+    if (stack == null || PunchyConfig.isItemBlacklisted(stack)) {
+      return ClipSelection.NONE;
     }
     PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, type);
-    CustomAnimationResolver.ClipLookup lookup =
-        CustomAnimationResolver.resolveNamedOrTypeFallback(stack, type, entry, client, hand);
-    if (lookup.clip() == null) {
-      return new ClipSelection(null, null, null);
-    }
-    return new ClipSelection(lookup.clip(), hand, entry);
+    AnimationClip clip =
+        CustomAnimationResolver.resolveNamedOrTypeFallback(stack, type, entry, client, hand).clip();
+    return clip == null ? ClipSelection.NONE : new ClipSelection(clip, hand, entry);
   }
 
+  // A found selection always carries both its clip and the hand it came from.
   private record ClipSelection(AnimationClip clip, InteractionHand hand,
-      PunchyTuningConfig.CustomAnimationEntry entry) {}
+      PunchyTuningConfig.CustomAnimationEntry entry) {
+    private static final ClipSelection NONE = new ClipSelection(null, null, null);
+
+    boolean found() {
+      return clip != null;
+    }
+  }
 }
